The camera setup step class is hard to read for what it does. Which of its two steps runs depends on a bare number, so anyone scheduling one must study the body to learn what 0 or 1 means. The activity is fetched and checked separately for each step, next to reads of a default camera index that nothing uses, and the overlay colour and its delay are unexplained literals. Make the steps and values say what they are, with one clear either/or flow. Existing callers passing plain numbers must see exactly the same behaviour.

The run method decides between two unrelated jobs by comparing kind with a literal 0. When it matches, the view setup runs and ends with an early return; anything else falls through to the overlay code underneath. Nothing at the comparison says which job is which, so the meaning of the number lives only in the comment at the top of the file. Callers are in the same position: the click listener posts this runnable with a bare 1 and a 100 ms delay, and a reader there has to come here to learn that 1 means the white overlay.

The body adds noise of its own. Each path copies this.activity into its own local, cameraActivity in one and cameraActivity2 in the other, and each then makes the same checkNotNullParameter call with the same "this$0" text. Each also stores CameraActivity.defaultCameraIndex in an int that the overlay path never touches again, and that the setup path does not need either. The numbered names suggest two different activities where there is only one. The overlay path also writes its colour as -1 and its delay as 50L, and leans on a comment to translate both.

I want to give the two kinds names, KIND_VIEW_SETUP for 0 and KIND_WHITE_OVERLAY for 1, and let run be a plain if/else over one shared cameraActivity local. An enum would be the tidier type in a new class, but kind is a public int field and the constructor takes an int, so switching types would break the existing call that passes 1. Int constants keep that call compiling as it stands, and it can adopt the name whenever someone is next in that file. I also considered a separate method for each step, but the setup code already sits happily inside its branch, and moving it would disturb many lines for little extra clarity.

The else branch has to stay a true catch-all. Today kind 1 gets the overlay, but so would 2 or -1, because only 0 is tested. Testing for KIND_WHITE_OVERLAY explicitly would turn those other values into silent no-ops, which is a behaviour change nobody asked for. So I compare only against KIND_VIEW_SETUP, and say in the comment on the overlay constant that every other kind is treated the same way. With kind 0, the old condition is true and the setup runs; the new condition compares with a constant equal to 0 and gives the same answer. With kind 1, both versions set the foreground and post the follow-up.

For the colour, Color.WHITE is 0xFFFFFFFF, which as a signed int is -1, so the ColorDrawable receives the identical value and the comment no longer needs to decode it. The delay becomes OVERLAY_FOLLOW_UP_DELAY_MS, still 50L, so postDelayed gets the same number. I keep that one private, since it is a detail of the overlay and not something a caller chooses. The 7 handed to ActivityRunnable stays a literal: its meaning belongs to that class, and naming it here would be guesswork.

The null check moves ahead of the branch and runs once. Both paths made it before touching the activity, so a null activity still fails at the same point, with the same call and the same text, whichever kind was given. Dropping the two defaultCameraIndex reads is safe because the values are discarded, and by the time this runs with a real activity the class holding that static field is already initialised. The early return goes too, since with an else there is nothing left after the branch to skip.

A test should pin the dispatch and not the names. Kind 1 should put an opaque white foreground on the container and post one follow-up with a 50 ms delay, and kind 2 should do exactly the same, so that the catch-all is not narrowed by accident later. Kind 0 should leave the container's foreground alone. It is also worth asserting that the two kind constants equal 0 and 1, because callers that pass plain numbers depend on those values.

@@ -1,10 +1,11 @@
 /*
- * Runs one of two camera-screen steps chosen by kind. Kind 0 finishes the view setup and starts
- * the CameraX provider lookup; any other kind lays a white overlay on the container and schedules
- * a follow-up step.
+ * Runs one of two camera-screen steps chosen by kind. KIND_VIEW_SETUP finishes the view setup and
+ * starts the CameraX provider lookup; any other kind, normally KIND_WHITE_OVERLAY, lays a white
+ * overlay on the container and schedules a follow-up step.
  */
 package app.action;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.widget.TextView;
 
@@ -22,6 +23,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CameraSetupRunnable implements Runnable {
+    /** Finishes the view setup and starts the CameraX provider lookup. */
+    public static final int KIND_VIEW_SETUP = 0;
+
+    /** Lays the white overlay; every kind other than KIND_VIEW_SETUP is treated this way. */
+    public static final int KIND_WHITE_OVERLAY = 1;
+
+    /** Time between showing the white overlay and running the follow-up step. */
+    private static final long OVERLAY_FOLLOW_UP_DELAY_MS = 50L;
+
     public final int kind;
     public final CameraActivity activity;
 
@@ -32,10 +42,9 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        if (this.kind == 0) {
-            CameraActivity cameraActivity = this.activity;
-            int defaultCameraIndex = CameraActivity.defaultCameraIndex;
-            Intrinsics.checkNotNullParameter(cameraActivity, "this$0");
+        CameraActivity cameraActivity = this.activity;
+        Intrinsics.checkNotNullParameter(cameraActivity, "this$0");
+        if (this.kind == KIND_VIEW_SETUP) {
             // View.getDisplay() returns null while the view is detached, so kind 0 must run after
             // the view finder is attached to a window.
             cameraActivity.displayId = cameraActivity.getBinding().viewFinder.getDisplay().getDisplayId();
@@ -53,14 +62,12 @@
             // The provider callback is posted to the main executor, so AsynchronousMethod's work
             // with the provider runs on the UI thread after initialisation completes.
             transformFuture.addListener(asynchronousMethod, mainExecutor);
-            return;
+        } else {
+            // The follow-up ActivityRunnable runs after the delay through the container's handler
+            // on the UI thread.
+            cameraActivity.getBinding().container.setForeground(new ColorDrawable(Color.WHITE));
+            cameraActivity.getBinding().container.postDelayed(
+                    new ActivityRunnable(cameraActivity, 7), OVERLAY_FOLLOW_UP_DELAY_MS);
         }
-        CameraActivity cameraActivity2 = this.activity;
-        int defaultCameraIndex2 = CameraActivity.defaultCameraIndex;
-        Intrinsics.checkNotNullParameter(cameraActivity2, "this$0");
-        // ColorDrawable(-1) is opaque white (0xFFFFFFFF); the follow-up ActivityRunnable runs 50
-        // ms later through the container's handler on the UI thread.
-        cameraActivity2.getBinding().container.setForeground(new ColorDrawable(-1));
-        cameraActivity2.getBinding().container.postDelayed(new ActivityRunnable(cameraActivity2, 7), 50L);
     }
 }
